Before adding a home-screen shortcut, the "already installed" check only asks the launcher2 favorites provider whether a shortcut with the same title exists. On devices whose launcher exposes the older launcher provider or the launcher3 one, the check always says "not installed", so the install broadcast goes out every time. Some launchers then add a second copy. The check should also consult those other well-known favorites providers and skip the broadcast when any of them already holds a matching title. Launchers that expose none of them should behave as they do today.

Today `createShortcut` sends the INSTALL_SHORTCUT broadcast only when `isShortcutInstalled` returns false. That method builds a single content URI from the hard-coded authority "com.android.launcher2.settings" and queries its favorites table for rows whose title equals the shortcut name. Any matching row means installed. A null cursor, a null context or any exception means not installed. The Chinese note on `createShortcut` admits the limitation: the check relies on launcher2's shortcut table and is not compatible with other launchers.

The gap comes from that one authority. On a device running the stock launcher3, or an older launcher that registers "com.android.launcher.settings", resolving the launcher2 URI finds no provider. The query returns null or throws, and both cases come out as false. The caller therefore sends the broadcast on every run. The "duplicate" extra is only a request, and launchers that ignore it pile up copies on the home screen. This is exactly the situation the pre-check is meant to prevent.

I want the check to try a short, fixed list of well-known favorites authorities: launcher2 first, as today, then launcher3, then the original launcher. The first provider reporting a matching title decides the answer. I keep the list as a private constant array at the top of the class so the order is easy to read. I am not adding a public parameter that lets callers pass authorities. The method is private, `createShortcut` keeps its signature, and any existing callers go on working unchanged.

The structural change is to split the method. `isShortcutInstalled` keeps the null-context guard, obtains the `ContentResolver` once, and loops over the authorities. A new private helper, `hasFavoriteWithTitle`, takes the resolver, an authority and the name, and contains what the current body does: build the URI, query title and iconResource with "title=?", count rows, and close the cursor quietly in finally. Its own try/catch still prints the stack trace and yields false. That scoping matters. Under the single try/catch used today, one failing provider would end the whole check. With the try inside the helper, each provider fails on its own and the loop moves on. This counts for launcher3 in particular, because reading its provider can require a permission the app may not hold, and I expect a SecurityException there rather than a null cursor.

I considered simply swapping the launcher2 string for launcher3. That would break devices where launcher2 answers today, so keeping launcher2 first and adding the others after it is the safer choice. I also considered asking the package manager which authority the default home app exposes. That adds a dependency on resolving the launcher activity and reading provider info, which is more than this helper needs. A short known list covers the common launchers, and anything else falls through to today's behaviour.

Example one: a device where only launcher3's provider is readable, and it already has a row titled "Cyvozo". Today the launcher2 query finds nothing, `isShortcutInstalled` returns false, and a second INSTALL_SHORTCUT broadcast is sent. With the new lines, the launcher2 attempt returns false, the launcher3 query counts 1 row, the method returns true, and no broadcast is sent. Example two: a third-party launcher exposing none of the three authorities. Every attempt yields false, either as a null cursor or as a caught exception with a printed stack trace, so the result is false and the broadcast goes out exactly as it does now.

Several edge cases stay as they are. A null context still returns false before any resolver call. The title match is still exact, and the iconResource column is still requested but ignored. The cursor is still closed through `CursorUtils.closeQuietly` on every path that opens one. One visible difference is that a device may now log up to three printed stack traces instead of one when several providers are missing or guarded. That is noise, not a change in outcome. Moving `getContentResolver()` outside the try is safe because it is a plain accessor on a non-null context.

Beyond the code, the comments need updating. The file header describes asking "the launcher2 favorites provider", and the Chinese PS note describes launcher2 only. Both should say that the launcher, launcher2 and launcher3 tables are consulted and that other launchers still receive the broadcast. The comment inside the cursor block says a null context yields false. That guard no longer lives in the helper, so the comment should instead say that a failure yields false for that authority and the next one is tried.

A test should pin down the cases that decide behaviour. Using a mock resolver, a hit on the second authority must return true even when the first authority throws. A miss everywhere must return false. The query order must start with launcher2, and every opened cursor must be closed. A test at the `createShortcut` level should check that no broadcast is sent when any provider reports the title.

@@ -1,8 +1,9 @@
 /*
  * Adds a home-screen shortcut to a given activity through the launcher's INSTALL_SHORTCUT
- * broadcast, after first asking the launcher2 favorites provider whether a shortcut with the same
- * title exists. The check only sees launchers that expose that provider; elsewhere it reports not
- * installed and the broadcast is sent anyway.
+ * broadcast, after first asking the well-known launcher favorites providers (launcher2, launcher3
+ * and the original launcher) whether a shortcut with the same title exists. The check only sees
+ * launchers that expose one of those providers; elsewhere it reports not installed and the
+ * broadcast is sent anyway.
  */
 package com.quavatro.cyvozo.base.utils.mechanism.helper;
 
@@ -16,13 +17,23 @@
 
 public class ShortcutUtils {
 
+    /**
+     * Authorities of launcher favorites providers consulted, in order, when checking whether a
+     * shortcut with a given title already exists.
+     */
+    private static final String[] LAUNCHER_AUTHORITIES = {
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings",
+            "com.android.launcher.settings"
+    };
+
     private ShortcutUtils() {
 
     }
 
     /**
      * <p/>
-     * PS : 是否已安装以launcher2的快捷方式表为判断依据，不兼容其他桌面
+     * PS : 是否已安装以launcher、launcher2、launcher3的快捷方式表为判断依据，其他桌面无法判断时仍会发送安装广播
      */
 
     public static void createShortcut(Context context, Class<?> shortcutActivity, String shortcutName, int shortcutIcon) {
@@ -47,16 +58,25 @@
 
 
     private static boolean isShortcutInstalled(Context context, String shortcutName) {
-        boolean result = false;
         if (context == null) {
             return false;
         }
+        ContentResolver cr = context.getContentResolver();
+        // Each provider is asked in turn; the first one reporting a match settles the answer.
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (hasFavoriteWithTitle(cr, authority, shortcutName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean hasFavoriteWithTitle(ContentResolver cr, String authority, String shortcutName) {
+        boolean result = false;
         try {
-            String AUTHORITY = "com.android.launcher2.settings";
-
             Uri CONTENT_URI = Uri
-                    .parse("content://" + AUTHORITY + "/favorites?notify=true");
-            ContentResolver cr = context.getContentResolver();
+                    .parse("content://" + authority + "/favorites?notify=true");
             // Rows are matched by exact title only; the icon column is requested but never
             // examined.
             Cursor c = cr.query(CONTENT_URI, new String[]{"title",
@@ -66,8 +86,8 @@
             if (c != null) {
                 try {
                     // Any matching row counts as installed. The cursor is closed in finally, and a
-                    // null cursor, a null context or any exception, such as a missing provider,
-                    // yields false.
+                    // null cursor or any exception, such as a missing or guarded provider, yields
+                    // false for this authority so the next one can be tried.
                     if (c.getCount() > 0) {
                         result = true;
                     }
